The detail tests only check one screen of one device at a time. The monitor socket gets one subscription, one close and a retry when it fails. Nothing checks that screens keep to their own socket and their own device. These are the gaps:
- two screens of the same device should each have their own socket
- leaving one screen should leave the other working
- a push for one device should not change another device's screen
- a command should go out once, with the right token
- a normally closed socket should not be reopened after the retry pause

These mistakes would not show when only one screen is open.

The first detail test opens a screen and waits until `DetailPaths.openSockets(d.token, "monitor")` is 1. It then looks in `DetailPaths.SOCKET_EVENTS` for a monitor subscription with the device's token. On leaving, it waits for the count to reach 0 and checks that SOCKET_EVENTS contains "close monitor <token> 1000". The retry test covers a socket whose upgrade fails with 500. Every test that looks at the monitor page checks only one screen of one device at a time. So these tests could not catch a monitor page that shares one socket across screens, sends a push to the wrong screen, or reconnects after a normal close.

These are real risks for this screen. The comment in the first test already says "a second subscription for the same device would fail this", so subscription counts clearly matter. The retry test shows the page has a reconnect timer. A timer that only fires after a failure is one condition away from also firing after a clean close. `DetailPaths.push(d)` sends a device record to whatever socket is open for that token. If the app routes pushes by something coarser than the screen, the second screen in a pair is where it would show.

I want two new tests and a small sharpening of the first test. The first new test opens two screens of one device. It waits for `openSockets` to reach 2 and for two monitor subscriptions with that token in SOCKET_EVENTS. Then it leaves the newer screen and expects the count to drop to exactly 1, with exactly one "close monitor <token> 1000" event. Next it pushes `status = "3"` and checks that the older screen still follows the device. Finally it leaves the older screen too, expects a second close event, and moves the clock five seconds past the retry pause. No new "/ws" request may arrive after that.

The second new test opens screens for two different devices and waits on both with `monitorLoaded`. It then waits until each token has exactly one subscription. It pushes a stopped state for the first device only. The first screen must show `first.statustext()` and a gauge value of 0. The second screen must still show the status text it had and the 0.5 gauge its seeded data gives. Then it presses Stop on the second screen and confirms. It checks that "/devicedata/sendaction" got exactly one new request, that the request carries `second.token`, and that the second screen shows "Stopped".

Take two devices seeded alike, both with status "2" and gauge 0.5. Under the present tests nothing looks at the second screen after a push, so a push reaching both screens would pass unnoticed. With the new test, pushing "3" for the first device turns its gauge to 0 and its status to the stopped text. After a 300 ms settle, the second screen must still read its earlier text and 0.5. If the push leaked, the second gauge would read 0 and the assertion would fail.

For the single-device case the counts walk 1, 2, 1, 0 for open sockets and 0, 1, 2 for close events. A shared socket would stay at 1 when the second screen opens and fail the wait for 2. A second screen that closed the shared socket on leaving would drop to 0 instead of 1. A "leave" that closes both sockets would show two close events where one is expected.

Several checks are written again and again, so I pull them into small helpers next to `monitorLoaded`. `showsStatus` waits up to 5000 ms until `monitor_state_chart_s100` equals the record's `statustext()`. `monitorLoaded` already does exactly that as its first step, so it calls the helper now and behaves as before. `subscriptions` counts monitor subscription messages for a token, using the same prefix the first test matches on. `closes` counts the normal-closure event for a token. `closeNewest` is the `opened.remove(0).pause().stop().destroy()` idiom that two tests already spell out. It keeps the rule from the `opened` field comment: removing index 0 stops tearDown from destroying the screen twice.

I use `closeNewest` in the two places that already write the idiom, the first test and the retry test, and in the new tests. The behaviour is identical: the same controller is taken from the front of the list and run through pause, stop and destroy. The comments around those places stay true. One explains that leaving closes the socket; the other says destroying the screen must cancel the next retry.

I also sharpen the first test in two ways. The close check becomes `assertEquals(1, closes(d))` instead of `contains`. That still requires the normal-closure event, and it also rejects a duplicate close. After the socket count reaches 0, the test records how many "/ws" requests there have been, passes five seconds with `Screens.pass`, and waits a further second. It then expects the same number of upgrades and still no open monitor socket. The retry test shows a failed socket tries again within those five seconds, so this window is long enough for a wrongly armed reconnect to fire. The javadoc of that test now says that leaving closes the socket for good, and the class summary names the new area.

Counting "/ws" requests is global, not per token. It works here because tearDown destroys every screen of earlier tests and waits 200 ms, and because each test builds its device with a fresh random host id. In the new two-screen test, the "/ws" count is taken only after both screens of the only device are gone, so nothing else should upgrade.

There are timing edge cases. Subscriptions are sent after the socket opens, and the monitor status may arrive before the socket is subscribed. So the subscription counts are awaited with `Screens.waitFor` rather than read straight after `monitorLoaded`. The close events are read right after the open count reaches 0, or 1 in the pair test. The existing first test already relies on the close event being recorded by then. For the "nothing changed" checks on the other screen, a plain 300 ms wait comes first, the same length of pause the file uses elsewhere to let replies settle.

The pair test also checks that the older screen's gauge falls to 0 after a pushed status "3". The existing command test notes that the gauge falls to 0 after a stop, and the real-time test shows status "3" reads as zero engine speed. So this is probably the same derivation, and it also covers the case where the status text for "3" might match what was there before.

For the command in the two-device test I reuse `monitorLoaded` with a rights count taken before each open, just as `commandsNeedTheControlRight` does for its second screen. That way the Stop button is pressed only after that screen's rights reply. The exact-count check, `sent + 1` after a 300 ms settle, is what separates "one press, one request" from a screen that sends once per open screen of the same user.

No existing check is loosened: every assertion in the touched tests is kept or made stricter. No new imports are needed, since `Duration`, `DashBord`, `DetailPaths` and the assertion methods are already imported.

@@ -77,7 +77,10 @@
 import standin.Data;
 import standin.DetailPaths;
 
-/** Device detail: monitor and commands, real-time data, alarms, history charts, the operation log. */
+/**
+ * Device detail: monitor and commands, real-time data, alarms, history charts, the operation log,
+ * and that several open screens keep to their own sockets and devices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
     /**
@@ -214,11 +217,32 @@
         return Screens.waitFor(() -> cloud.requests(path).size() > before, 5000);
     }
 
+    /** Waits up to 5 seconds until the monitor page of `a` shows the status of `d`'s record. */
+    private static boolean showsStatus(DeviceInfoActivity a, Data.Device d) {
+        return Screens.waitFor(() -> d.statustext().equals(text(a, R.id.monitor_state_chart_s100)), 5000);
+    }
+
+    /** How many monitor subscriptions for this device's token have gone over any socket so far. */
+    private static long subscriptions(Data.Device d) {
+        return DetailPaths.SOCKET_EVENTS.stream()
+                .filter(m -> m.startsWith("{\"method\":\"monitor\",\"token\":\"" + d.token + "\"")).count();
+    }
+
+    /** How many monitor sockets for this device's token have closed normally so far. */
+    private static long closes(Data.Device d) {
+        return DetailPaths.SOCKET_EVENTS.stream().filter(m -> m.equals("close monitor " + d.token + " 1000")).count();
+    }
+
+    /** Leaves the screen opened last and takes it out of `opened`, so tearDown skips it. */
+    private void closeNewest() {
+        opened.remove(0).pause().stop().destroy();
+    }
+
     /** Waits until the monitor page shows the device's status and the user's rights have arrived. */
     private void monitorLoaded(DeviceInfoActivity a, Data.Device d, int rightsBefore) {
         // The status text matching the device record shows the monitor page has received data for
         // this device.
-        assertTrue(Screens.waitFor(() -> d.statustext().equals(text(a, R.id.monitor_state_chart_s100)), 5000));
+        assertTrue(showsStatus(a, d));
         // Command buttons depend on the user's rights, so tests wait for the rights request before
         // pressing one.
         assertTrue(arrives("/gensetuserallauthjson", rightsBefore));
@@ -239,7 +263,8 @@
     /**
      * Checks the header and five tabs, that opening sends a monitor subscription over the socket
      * and requests the chart setup with device and user tokens, which tab shows the edit and
-     * chart-setting buttons, and that leaving closes the socket.
+     * chart-setting buttons, and that leaving closes the socket for good: no new socket opens after
+     * the retry pause.
      */
     @Test
     public void detailShowsFiveTabsAndTheNameOpensTheMonitorSocketAndClosesItOnLeaving() {
@@ -274,10 +299,55 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The controller is taken out of `opened` and destroyed here, since leaving is what closes
         // the socket.
-        opened.remove(0).pause().stop().destroy();
+        closeNewest();
         assertTrue(Screens.waitFor(() -> DetailPaths.openSockets(d.token, "monitor") == 0, 5000));
-        // 1000 is the normal-closure code of the WebSocket protocol.
-        assertTrue(DetailPaths.SOCKET_EVENTS.contains("close monitor " + d.token + " 1000"));
+        // 1000 is the normal-closure code of the WebSocket protocol; the socket closes exactly once.
+        assertEquals(1, closes(d));
+        // A normal closure is final: moving past the retry pause opens no new socket.
+        int upgrades = cloud.requests("/ws").size();
+        Screens.pass(Duration.ofSeconds(5));
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(0, DetailPaths.openSockets(d.token, "monitor"));
+        assertEquals(upgrades, cloud.requests("/ws").size());
+    }
+
+    /**
+     * Two screens of the same device each hold their own monitor socket. Leaving the newer one
+     * closes only its socket, the older screen still takes pushed values, and once both are gone no
+     * socket is opened again.
+     */
+    @Test
+    public void twoScreensOfOneDeviceKeepTheirOwnSocketsAndLeavingOneLeavesTheOther() {
+        Data.Device d = newDevice(DEMO);
+        DeviceInfoActivity a = open(d);
+        assertTrue(Screens.waitFor(() -> DetailPaths.openSockets(d.token, "monitor") == 1, 5000));
+        assertTrue(showsStatus(a, d));
+        DeviceInfoActivity b = open(d);
+        // The second screen subscribes on a socket of its own rather than sharing the first one.
+        assertTrue(Screens.waitFor(() -> DetailPaths.openSockets(d.token, "monitor") == 2, 5000));
+        assertTrue(Screens.waitFor(() -> subscriptions(d) == 2, 5000));
+        assertTrue(showsStatus(b, d));
+
+        // Leaving the newer screen closes exactly one socket, with the normal-closure code.
+        closeNewest();
+        assertTrue(Screens.waitFor(() -> DetailPaths.openSockets(d.token, "monitor") == 1, 5000));
+        assertEquals(1, closes(d));
+        d.status = "3";
+        DetailPaths.push(d);
+        // The older screen still follows the device after the newer one is gone; the gauge falls to
+        // 0 as after a stop.
+        assertTrue(showsStatus(a, d));
+        assertEquals(0f, ((DashBord) a.findViewById(R.id.monitor_state_chart_g200)).getValue(), 0.001f);
+
+        // Leaving the last screen closes the last socket, and moving past the retry pause opens
+        // none again.
+        closeNewest();
+        assertTrue(Screens.waitFor(() -> DetailPaths.openSockets(d.token, "monitor") == 0, 5000));
+        assertEquals(2, closes(d));
+        int upgrades = cloud.requests("/ws").size();
+        Screens.pass(Duration.ofSeconds(5));
+        Screens.waitFor(() -> false, 1000);
+        assertEquals(upgrades, cloud.requests("/ws").size());
     }
 
     /**
@@ -386,6 +456,44 @@
     }
 
     /**
+     * Screens of two devices are open at once. A state pushed for one device changes only that
+     * device's screen, and a command pressed on the other screen goes out once with its own token.
+     */
+    @Test
+    public void pushesAndCommandsStayWithTheirOwnDevice() {
+        Data.Device first = newDevice(DEMO);
+        Data.Device second = newDevice(DEMO);
+        int rights = cloud.requests("/gensetuserallauthjson").size();
+        DeviceInfoActivity a = open(first);
+        monitorLoaded(a, first, rights);
+        rights = cloud.requests("/gensetuserallauthjson").size();
+        DeviceInfoActivity b = open(second);
+        monitorLoaded(b, second, rights);
+        // Each screen subscribed once, each with its own device's token.
+        assertTrue(Screens.waitFor(() -> subscriptions(first) == 1 && subscriptions(second) == 1, 5000));
+        String secondStatus = text(b, R.id.monitor_state_chart_s100);
+
+        first.status = "3";
+        DetailPaths.push(first);
+        assertTrue(showsStatus(a, first));
+        assertEquals(0f, ((DashBord) a.findViewById(R.id.monitor_state_chart_g200)).getValue(), 0.001f);
+        // Gives a push sent to the wrong socket time to show on the other screen before checking.
+        Screens.waitFor(() -> false, 300);
+        assertEquals(secondStatus, text(b, R.id.monitor_state_chart_s100));
+        assertEquals(0.5f, ((DashBord) b.findViewById(R.id.monitor_state_chart_g200)).getValue(), 0.001f);
+
+        int sent = cloud.requests("/devicedata/sendaction").size();
+        command(b, R.id.monitor_state_c2);
+        assertTrue(arrives("/devicedata/sendaction", sent));
+        assertEquals(second.token, form(last("/devicedata/sendaction"), "token"));
+        assertTrue(Screens.waitFor(() -> "Stopped".equals(text(b, R.id.monitor_state_chart_s100)), 5000));
+        // One press on one screen is one request, not one per open screen.
+        Screens.waitFor(() -> false, 300);
+        assertEquals(sent + 1, cloud.requests("/devicedata/sendaction").size());
+        assertEquals("3", first.status);
+    }
+
+    /**
      * Checks that the real-time page makes one tab per non-empty list, in a fixed order, and that
      * a value pushed over the socket replaces the one shown.
      */
@@ -757,7 +865,7 @@
             Screens.pass(Duration.ofSeconds(5));
             assertTrue(Screens.waitFor(() -> cloud.requests("/ws").size() == before + 4, 5000));
             // Leaving destroys the screen, which must also cancel the next retry.
-            opened.remove(0).pause().stop().destroy();
+            closeNewest();
             Screens.pass(Duration.ofSeconds(5));
             Screens.waitFor(() -> false, 1000);
             // The count stays at four after another pause, so destroying the screen stopped both
